A single page load can report contradictory results to the handler. When a load fails, WebView normally still finishes its own error page, so the handler gets the error (507) and then a finish time (403) as if the page had loaded. A page that finishes after its timeout was delivered also sends a 403 and another 400.

Once a load begun with start has failed or timed out, later page starts, finishes and errors should post nothing until start is called again. Repeated finishes, as in redirects, must still be reported, and so must callbacks on a client that was never started.

The three page callbacks are stateless today. onPageStarted posts 402 whenever it runs. onPageFinished cancels the timeout, posts 403 and queues a 400 for one second later. onReceivedError does the same with 507 in place of 403. None of them asks whether the load they belong to has already ended, so the handler has to sort out contradictory messages by itself.

The most common contradiction is the failed load. WebView shows an error page of its own when the main page cannot be loaded, and it normally calls onPageFinished for that page after onReceivedError. Say timeout is 10000, the host lookup fails 300 ms after start with code -2, and the error page finishes at 320 ms. Under the present lines the handler receives 507 with the text "-2", then a 403 with a timestamp, and the final 400 is counted from the finish, so it is due at about 1320 ms. A speed test that takes 403 as a successful load would then have a plausible but meaningless load time. What I want is 507 with "-2", no 403, and the 400 due at about 1300 ms, counted from the error.

The second contradiction is the late finish. With the same timeout, 509 and 400 are due at 10000 ms. If the page then finishes at 10400 ms, the present code still posts 403 and queues another 400 for about 11400 ms. By then the runner has probably moved on, and these messages could land in the middle of its next step. After the change the handler gets only the 509 and its 400, and the callback at 10400 ms posts nothing.

So the client needs to know where its load stands. I give it a small state: idle before start, loading once start has armed the timeout, then finished, failed or timed out. Failed and timed out are closed, and only start reopens the client. Finished is deliberately not closed. A redirect chain can produce several starts and finishes for one load, and today each later finish is reported with its own time. If the first finish closed the load, a redirecting site would be measured at its first hop. For the same reason an error after a finish is still reported, and it then closes the load.

The simpler alternative is a single boolean set in onReceivedError and checked in onPageFinished. It handles the error page but not the late finish, and it says nothing about when it should be cleared. Clearing it in onPageStarted is tempting, but I would rather not depend on the order in which WebView reports a start and an error for a failed navigation. Comparing the failing URL with the finished one is no better, since the two strings need not be spelled the same way. start is the one call that unambiguously means a new load.

For the timeout I prefer asking the handler to keeping a deadline. While the state is loading, a 509 that is no longer queued has been delivered, because cancelling always goes together with leaving that state. A deadline would be wrong on a busy looper: the time could have passed while the 509 still waits in the queue, and a finish arriving then can still legitimately cancel it, as it does today. A closed load also must not cancel anything. If the 509 has gone out and its 400 is right behind it, a late callback has to leave that 400 alone, so the check comes before the cancel.

This rests on nobody else removing 509 from that handler. SpeedTestRunner passes its own handler along with the configured web timeout, so the queue is shared with it. I still have to check that the runner does not clear 509 itself while a load is running; otherwise an ordinary finish would look late. I should also confirm that it calls start before every load, because a client reused after a failure without a new start would now stay silent. A client that was never started has no timeout and no load to close, so in the idle state every callback goes on being reported as now.

The state has to be read and written under a lock, since start and the WebView callbacks may run on different threads. I use the object's own lock, which is reentrant, so start can set the state and arm the timeout as one step and settling can check, cancel and move on as one step. Without that, a callback could see the loading state before the 509 is queued and wrongly conclude that the timeout has been delivered.

One limit remains. If start is called for a new load before the error page of the previous one has finished, that stray finish is still taken as belonging to the new load. That is how it behaves today, and telling the two apart would need knowledge of the URL being tested, which start does not receive. The message codes, their payloads and the existing exception handling all stay as they are, and the header comment has to describe the closed state, because its unconditional sentence about a finish or an error would no longer be true.

Tests should drive the callbacks against a handler on a controllable looper. The cases to pin down are an error followed by a finish giving one 507, no 403 and one 400; a finish after the delivered 509 posting nothing; a finish before it posting 403 and then 400; two finishes in a row both posting 403; a start or a second error after a failure staying silent; a second start making callbacks count again; and a client without start reporting an error and a finish exactly as before.

@@ -1,8 +1,13 @@
 /*
  * A WebViewClient that reports a page load's timing to a Handler as messages. It posts 402 with a
  * timestamp when the page starts, 403 with a timestamp when it finishes, and 507 with the error
- * code as text on a load error. start arms 509 and 400 to fire after timeout milliseconds. A
- * finish or an error cancels that timeout and posts a fresh 400 one second later.
+ * code as text on a load error. start arms 509 and 400 to fire after timeout milliseconds. While
+ * the load is open, a finish or an error cancels that timeout and posts a fresh 400 one second
+ * later.
+ *
+ * An error or a delivered 509 closes a load begun with start. Page callbacks that arrive after
+ * that, such as the finish WebView reports for its own error page, post nothing until start is
+ * called again. A finish leaves the load open, because a redirect can finish more than once.
  */
 package app.speedtest
 
@@ -15,8 +20,18 @@
 
 internal class WebViewTimingClient(private val handler: Handler, private val timeout: Int) : WebViewClient() {
 
+    // Where the load begun by start stands. IDLE means that start was never called.
+    private enum class LoadState { IDLE, LOADING, FINISHED, FAILED, TIMED_OUT }
+
+    // Read and written only with this object locked.
+    private var state = LoadState.IDLE
+
     fun start() {
-        scheduleTimeout()
+        synchronized(this) {
+            // Set together with arming, so that no callback sees LOADING before 509 is queued.
+            state = LoadState.LOADING
+            scheduleTimeout()
+        }
     }
 
     private fun scheduleTimeout() {
@@ -44,6 +59,30 @@
         } }
     }
 
+    // Says whether page callbacks may still be reported. Call it with this object locked.
+    private fun isOpen(): Boolean {
+        // cancelTimeout never leaves the state at LOADING, so a 509 that is missing from the queue
+        // in that state has already been delivered.
+        if (state == LoadState.LOADING && !handler.hasMessages(509)) {
+            state = LoadState.TIMED_OUT
+        }
+        return state != LoadState.FAILED && state != LoadState.TIMED_OUT
+    }
+
+    // Cancels the timeout of an open load and records its outcome. A closed load is left alone,
+    // including a 400 that is still queued for it, and the result is false.
+    private fun settle(outcome: LoadState): Boolean = synchronized(this) {
+        val stillOpen = isOpen()
+        if (stillOpen) {
+            cancelTimeout()
+            // Without start there is no load to close, so every callback goes on being reported.
+            if (state != LoadState.IDLE) {
+                state = outcome
+            }
+        }
+        stillOpen
+    }
+
     private fun scheduleFinishCheck() {
         // The 1000 ms delay is counted from the finish or error callback.
         handler.sendEmptyMessageDelayed(400, 1000)
@@ -56,7 +95,9 @@
     ) {
         try {
             val now = Clock.now()
-            handler.obtainMessage(402, now).sendToTarget()
+            if (synchronized(this) { isOpen() }) {
+                handler.obtainMessage(402, now).sendToTarget()
+            }
         } catch (e: Exception) {
             // Failures are logged rather than passed back into the WebView callback.
             Monitor.logException(e)
@@ -68,10 +109,12 @@
         url: String
     ) {
         try {
-            cancelTimeout()
-            val now = Clock.now()
-            handler.obtainMessage(403, now).sendToTarget()
-            scheduleFinishCheck()
+            // WebView also finishes its own error page, which must not count as a loaded page.
+            if (settle(LoadState.FINISHED)) {
+                val now = Clock.now()
+                handler.obtainMessage(403, now).sendToTarget()
+                scheduleFinishCheck()
+            }
         } catch (e: Exception) {
             Monitor.logException(e)
         }
@@ -84,10 +127,11 @@
         failingUrl: String
     ) {
         try {
-            cancelTimeout()
-            // Only the numeric code is sent; description and failingUrl are not passed on.
-            handler.obtainMessage(507, errorCode.toString()).sendToTarget()
-            scheduleFinishCheck()
+            if (settle(LoadState.FAILED)) {
+                // Only the numeric code is sent; description and failingUrl are not passed on.
+                handler.obtainMessage(507, errorCode.toString()).sendToTarget()
+                scheduleFinishCheck()
+            }
         } catch (e: Exception) {
             Monitor.logException(e)
         }
